While the loading dialog is up, the back key always closes it, and the screen that opened it never finds out. The user sees the wait end while the work behind it probably carries on, and a screen in the middle of something that should not be walked away from has no means of keeping the dialog up.

A screen should be able to learn that the user closed the loading dialog with back, or to ask that back leave it open until the screen closes it. Screens that ask for neither must behave as they do now.

The key listener on the loading dialog treats back in one fixed way. When keyCode equals KeyEvent.KEYCODE_BACK it calls cancelRoundDialog and sets result to true. Nothing else happens: no one is told, and no condition can prevent it. The only thing a caller hands to showRoundProcessDialog is mContext, so a screen has no way to express a wish about back at all.

That matters because the dialog stands for work in progress. Screens such as BuyService and ScrawlActivity open it by passing themselves, and each probably starts a request or a save around that moment. If the user presses back, the dialog disappears but the work probably runs on, and its result later lands on a screen the user believes is idle. Some screens would want to stop the work at that point; others would rather not let the user leave the wait at all.

So there are two wishes, and both concern the same key. One is to hear that back closed the dialog, the other is to stop back from closing it. I offer each as its own overload of showRoundProcessDialog, one taking an OnBackCloseListener and one taking a boolean. Both go to a private showDialog that carries both values. A single public method with both parameters would allow a listener together with a dialog that back cannot close, a combination in which the listener could never be called.

The platform already has DialogInterface.OnCancelListener, and it is tempting to hang the notification on that. It does not fit here. cancelRoundDialog closes the dialog through mDialog.cancel(), so a cancel listener would also fire when the screen closes the dialog itself after the work succeeds, and again when a new show begins by closing the previous dialog. The caller would then have to work out which case it is in. The key listener is the one place that knows the user pressed back, so the call belongs there.

Order matters inside that branch. I close the dialog first and tell the listener afterwards. A listener may well finish its screen, and finishing with a dialog still attached to the window is something to avoid. Closing first also means that a listener which itself calls cancelRoundDialog finds the field empty and does no harm.

The next question is repetition. A key listener receives the press and the release as separate events, and the present condition looks only at keyCode, not at the action. If the release still reaches the old dialog, a plain call after cancelRoundDialog would notify twice. I therefore compare the dialog that received the key with mDialog before closing. On the press they are the same object. Closing sets mDialog to null, so on a late release the comparison is false and the listener stays quiet. That makes the null assignment something the notification rests on, and a short comment there should say so.

Take a back press, keyCode 4, on a dialog opened with only a context. Under the present lines cancelRoundDialog runs and result becomes true. Under the new lines backCloses is true and listener is null, so cancelRoundDialog runs, no one is called, and result becomes true. The outcome is identical. The same press on a dialog opened with a listener closes it in the same way and then calls onBackClose one time, which the present lines have no means of doing.

Now take the same keyCode 4 on a dialog opened with false. The new branch skips the closing, but result still becomes true, so the key is consumed. That is deliberate: returning false would hand the key on to the dialog's own back handling. For the same reason I also pass backCloses to setCancelable, because a request to cancel may reach a dialog by a route that bypasses the key listener. For true this repeats the platform default. It does not weaken cancelRoundDialog either, since setCancelable governs what the user may do and an explicit cancel() still goes through.

The cost of the locked form is that the caller takes on a duty. If a screen asks for it and then forgets to call cancelRoundDialog on a failure path, the user is left facing a dialog that back cannot remove. I do not add a timeout for this, since the dialog cannot know how long the work may reasonably take. The parameter description says plainly what ends the wait: cancelRoundDialog, or another dialog taking its place.

One limit remains. A listener that opens a new loading dialog straight away may see that one closed by the release of the same press, because the branch reacts to every back event whatever its action. Reacting only to the press would avoid it, but it would also alter what back does for screens that ask for nothing. I leave that reaction as it is; the notification is meant for stopping work, not for starting a new wait.

Compatibility is simple. The method with a single context keeps its name and signature and passes true and null, so the existing calls compile and act as before. The class comment does need new wording, because it states without qualification that the back key closes the dialog, and that is no longer true for every dialog. The added parameters have to be final, since the anonymous key listener captures them.

Tests should fix four things on a device or emulator. With only a context, back closes the dialog. With a listener, a full press and release closes it and calls onBackClose exactly one time, with the dialog already gone at the moment of the call. With a listener and cancelRoundDialog called by the screen, the listener is not called. With false, back leaves the dialog showing, and cancelRoundDialog then closes it.

@@ -1,8 +1,9 @@
 /*
  * Manages one loading dialog held in a static field. showRoundProcessDialog first cancels any
  * dialog still showing, then builds a new full-screen dialog with the loading layout and shows it;
- * cancelRoundDialog or the back key closes it. Because the field is shared, a second show replaces
- * the first rather than stacking.
+ * cancelRoundDialog closes it at any time. The back key closes it too, unless the caller asked for
+ * the dialog to stay; a caller may also ask to be told when the back key has closed it. Because the
+ * field is shared, a second show replaces the first rather than stacking.
  */
 package cn.norrozo.rrt.ui.widget;
 
@@ -25,6 +26,18 @@
 
 public class RoundDialog {
 
+	/**
+	 * Told when the user closes the loading dialog with the back key.
+	 */
+	public interface OnBackCloseListener {
+
+		/**
+		 * Called once, after the dialog has closed. Not called when cancelRoundDialog or a
+		 * second show closes the dialog.
+		 */
+		void onBackClose();
+	}
+
 	private static Dialog mDialog;
 
 
@@ -32,6 +45,38 @@
 	 * 显示 圆形进度条 Dialog
 	 */
 	public static void showRoundProcessDialog(final Context mContext) {
+
+		showDialog(mContext, true, null);
+	}
+
+	/**
+	 * Shows the loading dialog and tells the listener if the user closes it with the back key, so
+	 * that the caller can stop the work the dialog stands for.
+	 *
+	 * @param mContext the Activity to show the dialog on
+	 * @param listener told after the back key has closed the dialog; may be null
+	 */
+	public static void showRoundProcessDialog(final Context mContext,
+			OnBackCloseListener listener) {
+
+		showDialog(mContext, true, listener);
+	}
+
+	/**
+	 * Shows the loading dialog and lets the caller decide whether the back key may close it.
+	 *
+	 * @param mContext the Activity to show the dialog on
+	 * @param backCloses false keeps the dialog up until cancelRoundDialog is called or another
+	 *            loading dialog replaces it
+	 */
+	public static void showRoundProcessDialog(final Context mContext,
+			boolean backCloses) {
+
+		showDialog(mContext, backCloses, null);
+	}
+
+	private static void showDialog(final Context mContext,
+			final boolean backCloses, final OnBackCloseListener listener) {
 
 		cancelRoundDialog();
 
@@ -47,7 +92,20 @@
 
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-					cancelRoundDialog();
+					// A dialog that has to stay swallows the key and remains open.
+					if (backCloses) {
+
+						// Compared before closing, which clears the field, so that the release
+						// of the same key press does not tell the listener again.
+						boolean isCurrent = dialog == mDialog;
+
+						cancelRoundDialog();
+
+						if (isCurrent && listener != null) {
+
+							listener.onBackClose();
+						}
+					}
 
 					result = true;
 				}
@@ -81,6 +139,8 @@
 		attributes.height = dm.heightPixels;
 
 		window.setAttributes(attributes);
+		// Covers requests to cancel that do not pass through the key listener.
+		mDialog.setCancelable(backCloses);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setOnKeyListener(keyListener);
 
@@ -112,6 +172,7 @@
 
 				mDialog.cancel();
 
+				// The key listener relies on this to report a back press only once.
 				mDialog = null;
 			}
 		}
